The profile screen reaches its own views through a set of private static helpers that take the activity as an argument. The user observer and the city picker call them with PersonalInfoActivity.this instead of just using the fields. The phone and email rows are toggled through duplicated if/else branches that each set both rows. This makes a simple form harder to read and change than it needs to be. I'd like the callbacks to read the views directly and each pair of rows to be toggled plainly from one yes/no answer. Nothing the user sees or sends should change.

The activity holds every view it cares about, except the header's back view, in a private field, assigned in initView. Two anonymous callbacks need some of those views. The first is the Observer on UserCache.onUserChange(), which shows or hides the bind and reset rows for phone and email. The second is the CityPickListener, which writes the picked area into selectedAreaView. Neither callback touches the phone, email or area fields by name. Both go through five private static methods, getSelectedAreaView, getBindPhoneContainer, getResetPhoneContainer, getBindEmailContainer and getResetEmailContainer. Each one takes a PersonalInfoActivity and returns one of its fields, and the callbacks always pass PersonalInfoActivity.this.

That indirection buys nothing. An anonymous inner class in Java can read the private fields of its enclosing instance directly, and the same observer already does so a few lines earlier with myInvitationCodeView, headPortraitView, userNameEdit, invitationCodeContainer and sexRadioGroup. So one callback body reaches some views directly and others through a static hop with an explicit outer-instance argument. A reader has to stop and check whether the helpers do anything more than return the field. They don't, and the javadoc above them exists only to explain that they are plain accessors. The helpers, their comment and the explicit PersonalInfoActivity.this arguments can all go.

The second awkwardness is in the toggling. For phone, the code calls TextUtils.isEmpty on the number, then sets both rows in the if branch and both rows again in the else branch with the values swapped. Email has the same shape, nested inside the tenant check. The real decision in each case is a single boolean, whether a value is stored. Both visibilities follow from it: the bind row is shown exactly when nothing is stored and the reset row exactly when something is. I want to compute that boolean once and set each row with a ternary. This is the style the observer already uses for invitationCodeContainer, which is set from getInviterId() == 0 ? View.VISIBLE : View.GONE. With the ternary, the "exactly one of the two rows" rule can be seen from the two lines side by side. In the branch form, the reader has to compare four calls to confirm it.

I also looked at the other ways the code invites. One is to keep the helpers and only drop the redundant branches. That leaves the odd static accessors in place, which is the larger part of what makes the callbacks hard to read. Another is to turn the anonymous classes into lambdas. I don't know that CityPickListener is a single-method interface. SimpleObserver is a class that is subclassed here with a super call, so a lambda does not fit it either way. Turning only the Observer into a lambda would be a separate stylistic change. Direct field access works with the anonymous classes exactly as they stand, so I am keeping them.

In the city listener, the parameters province, city and district shadow the fields of the same names. That is why the existing PersonalInfoActivity.this.province assignments have to stay qualified. selectedAreaView is not shadowed, so the setText call can use the field by its bare name. The String.format call and its "%s-%s-%s" pattern stay exactly as they are.

Take the phone rows first. For a user whose getPhoneNumber() returns an empty string, the current code takes the if branch, making the bind row VISIBLE and the reset row GONE. In the new code, hasPhone is false, so the bind row gets hasPhone ? View.GONE : View.VISIBLE, which is VISIBLE, and the reset row gets GONE. The result is the same. If the number is null, TextUtils.isEmpty(null) is true in both versions, so the result is again bind VISIBLE and reset GONE. For a stored number such as a non-empty string, the current else branch gives bind GONE and reset VISIBLE. The new lines give the same, because hasPhone is true.

Email works the same way with one condition on top. The whole block still sits inside the check getSystem_email_login() == 1. When the tenant value is anything else, neither email row is touched, and both keep the visibility from the layout. The comment that says so stays true, and I am only moving the isEmpty test into a local hasEmail inside that block. I keep it inside so that getEmail() is still not consulted when email login is off, just as today.

Nothing else in the class depends on the helpers. They are private and static, so no other class can call them. The one known outside caller opens the screen with openActivity(PersonalInfoActivity.class). The test helper that builds a PersonalInfoActivity probably uses only public lifecycle behaviour. It is worth checking that it does not reach these private methods by reflection, but nothing suggests it does. The field names, initView, onClick, the save payload and the router calls all stay the same.

A test should pin down the visible outcome for each case. Feeding a UserBean with an empty phone number should leave container_bind_phone_number VISIBLE and container_reset_phone_number GONE, and a non-empty number should flip them. With the tenant email value at 1, the email rows should follow the same rule. With any other value, they should keep their layout visibility. Picking province A, city B and district C should show A-B-C in tv_selected_area, and a save afterwards should send those three parts.

The work touches two regions. The first is the phone and email block inside onChanged, where each pair of branches becomes a boolean and two ternary calls. The second runs from the setText line in the city listener through the end of the class. There the call switches to the field, and the accessor javadoc and all five accessors are removed.

@@ -109,24 +109,16 @@
 
                 // Exactly one of the bind and reset phone rows is shown: bind when no number is
                 // stored, reset when one is.
-                if (TextUtils.isEmpty(userBean.getPhoneNumber())) {
-                    getBindPhoneContainer(PersonalInfoActivity.this).setVisibility(View.VISIBLE);
-                    getResetPhoneContainer(PersonalInfoActivity.this).setVisibility(View.GONE);
-                } else {
-                    getBindPhoneContainer(PersonalInfoActivity.this).setVisibility(View.GONE);
-                    getResetPhoneContainer(PersonalInfoActivity.this).setVisibility(View.VISIBLE);
-                }
+                boolean hasPhone = !TextUtils.isEmpty(userBean.getPhoneNumber());
+                bindPhoneContainer.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+                resetPhoneContainer.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
                 // Email rows are toggled only when the tenant config's email-login value is 1;
                 // otherwise both keep the visibility set in the layout.
                 if (TenantConfigBean.getCacheData().getSystem_email_login() == 1) {
-                    if (TextUtils.isEmpty(userBean.getEmail())) {
-                        getBindEmailContainer(PersonalInfoActivity.this).setVisibility(View.VISIBLE);
-                        getResetEmailContainer(PersonalInfoActivity.this).setVisibility(View.GONE);
-                    } else {
-                        getBindEmailContainer(PersonalInfoActivity.this).setVisibility(View.GONE);
-                        getResetEmailContainer(PersonalInfoActivity.this).setVisibility(View.VISIBLE);
-                    }
+                    boolean hasEmail = !TextUtils.isEmpty(userBean.getEmail());
+                    bindEmailContainer.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
+                    resetEmailContainer.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -232,31 +224,7 @@
             PersonalInfoActivity.this.city = city;
             PersonalInfoActivity.this.district = district;
 
-            getSelectedAreaView(PersonalInfoActivity.this).setText(String.format("%s-%s-%s", province, city, district));
+            selectedAreaView.setText(String.format("%s-%s-%s", province, city, district));
         }
     };
-
-    /**
-     * The static accessors below return the given instance's views; the anonymous callbacks call
-     * them with PersonalInfoActivity.this.
-     */
-    private static TextView getSelectedAreaView(PersonalInfoActivity activity) {
-        return activity.selectedAreaView;
-    }
-
-    private static View getBindPhoneContainer(PersonalInfoActivity activity) {
-        return activity.bindPhoneContainer;
-    }
-
-    private static View getResetPhoneContainer(PersonalInfoActivity activity) {
-        return activity.resetPhoneContainer;
-    }
-
-    private static View getBindEmailContainer(PersonalInfoActivity activity) {
-        return activity.bindEmailContainer;
-    }
-
-    private static View getResetEmailContainer(PersonalInfoActivity activity) {
-        return activity.resetEmailContainer;
-    }
 }
